Let a caller start a video call with the local camera off. Today the screen always starts with the camera on, so video can go out before the user has had a chance to tap the camera button.

Add an optional boolean launch extra, `open_camera`. Launches without it must start with the camera on, as now.

While the camera is off, nothing except the user's tap may start the preview, including the preview surface being created again. If the camera is off when the call is answered, including when the user switched it off while ringing, the peer should receive the existing `camera_close` message shortly afterwards.

The starting state of the camera is fixed today. `toggleCamera(true)` runs at the end of the intent handling and flips `isOpenCamera`, which its comment describes as going from false to true, and then gives `tvTogCam` the close-camera look. No launch extra is consulted, so whoever opens the screen cannot ask for a call without local video. The user has to wait for the screen and then tap, and by that time the preview has probably started.

The flag alone is not enough, because two places start the camera without looking at it. `surfaceCreated` calls `startPreview` unconditionally, and so does the branch of `onRequestPermissionsResult` that runs after `init()`. If I only made the flag start as false, the button would offer to open a camera that is already running. Both calls have to depend on `isOpenCamera`.

The check in `surfaceCreated` also closes a gap that exists without the new extra. Suppose the user taps the camera off, so `isOpenCamera` is false and `releaseCamera()` has run. If the surface is then destroyed and created again, which normally happens when the user leaves the screen and comes back, the present callback starts the preview again while the button still says the camera is off. With the check, the callback does nothing until the user taps, and the tap itself calls `startPreview`.

I read the extra inside the `isInit` branch of `toggleCamera`, as `intent.getBooleanExtra("open_camera", true)`. An alternative is to set `isOpenCamera` to the opposite of the extra and let the existing flip correct it, but that is hard to follow. Another is to drop the `isInit` parameter and split the method in two, which would change the tap handler for no gain. The branch already means "set the flag and the button, leave the camera alone", so it is the natural home for the starting value. The key follows the snake case of `camera_close`, and the default of true is what keeps existing launches unchanged.

The button code appears twice in `toggleCamera`, once for each branch, with the same two strings and drawables. The starting state now needs both looks as well, so I move the pair into one small method, `updateCameraButton`, which reads `isOpenCamera`. Both branches call it after they set the flag. The tap path keeps its order otherwise: the `isHandleCamera` guard comes first, then the flip, then either `startPreview` or the release with its delayed message.

The peer also has to learn that no video is coming. At present `camera_close` is sent only from the tap path, 1500 ms after the camera is released, so a call that starts with the camera off would never send it. Sending it while the intent is being handled would be too early, since the call has probably not been answered. `handleAnswer` is the right moment, because it runs on each answer broadcast. I reuse the 1500 ms delay, since the peer probably runs the same answer handling, where `showCenterTips(TYPE_ACCEPT)` could otherwise hide the tip that the message brings up.

`handleAnswer` can run more than once for a call, so the message goes through a named `Runnable` that is removed and posted again each time. Two answer broadcasts 200 ms apart therefore produce one message, 1500 ms after the second. Broadcasts further apart than that produce one each, which should be harmless because the message only repeats a state. I prefer this to guarding on `isProgressStarted`, because that flag stays set after the first answer and would suppress the message if a second call later becomes the main one. The `Runnable` checks `isOpenCamera` when it fires, so a user who turns the camera on within the delay does not cause a false notice. It is also removed in `onDestroy`, next to `mTimeOutRunable`, so it cannot fire after the screen closes.

Take a launch with `open_camera` set to false. Under the present lines the extra is ignored: `isOpenCamera` becomes true, the button shows the close-camera look, and `surfaceCreated` starts a 352 by 288 preview. Under the new lines `isOpenCamera` is false, the button shows the open-camera look, `surfaceCreated` starts nothing, and `camera_close` goes to `main_index` 1500 ms after the answer. The first tap turns the flag to true and starts the preview.

A launch without the extra gives true in both versions, so the button and the preview behave as they do now. `CallAiteActivity` and `SipService` both open this screen, and they probably do not set the key, so neither needs to change. Besides the check in `surfaceCreated`, one difference for such a launch is a user who turns the camera off while the call is still ringing: `camera_close` is now sent again after the answer, which is wanted because the earlier one may have arrived before the peer could show it.

Tests should pin down the absent, true and false values of the extra, along with the button look for each. They should also check that recreating the surface with the camera off does not call `startPreview`, and that the path through the permission dialog respects the flag. For the message, the cases are two quick answer broadcasts giving one send, a tap on within 1500 ms giving none, and closing the screen within the delay giving none.

@@ -262,12 +262,27 @@
     }
 
     /**
+     * Tells the peer that no local video is coming. The camera may have been switched on during the
+     * delay, so the flag is checked again here.
+     */
+    private val mCameraCloseRunable = Runnable {
+        if (!isOpenCamera) {
+            atsipstack.DeviceMsgSend(main_index, "camera_close")
+        }
+    }
+
+    /**
      * Runs on each answer broadcast; repeat calls leave the timer alone because of the
-     * isProgressStarted guard, and the outgoing-call timeout is cancelled.
+     * isProgressStarted guard, and the outgoing-call timeout is cancelled. If the camera is off,
+     * the peer is told 1500 ms after the latest broadcast.
      */
     private fun handleAnswer() {
         startProgressMonitor()
         showCenterTips(TYPE_ACCEPT)
+        if (!isOpenCamera) {
+            mHandler.removeCallbacks(mCameraCloseRunable)
+            mHandler.postDelayed(mCameraCloseRunable, 1500)
+        }
         mHandler.removeCallbacks(mTimeOutRunable)
     }
 
@@ -375,10 +390,12 @@
         sh_local = svLocal.getHolder()
         if (sh_local != null) {
             // The preview starts once the local surface exists, with camera_cb receiving every
-            // frame.
+            // frame, unless the camera is switched off.
             sh_local!!.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    CameraManager.getInstance().startPreview(W, H, camera_cb, sh_local)
+                    if (isOpenCamera) {
+                        CameraManager.getInstance().startPreview(W, H, camera_cb, sh_local)
+                    }
                 }
 
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -451,8 +468,9 @@
             showCenterTips(TYPE_CALLING)
         }
 
-        // With isInit true, this only flips isOpenCamera from false to true and sets the button to
-        // its close-camera look; the preview itself is started by the surface callback.
+        // With isInit true, this only takes isOpenCamera from the optional open_camera extra, which
+        // counts as true when absent, and sets the button to match; the preview itself is started
+        // by the surface callback if the camera is on.
         toggleCamera(true)
     }
 
@@ -622,18 +640,26 @@
     }
 
     /**
-     * isInit true changes only the flag and button; false also starts or releases the real camera.
+     * The button names what a tap will do: close the camera while it is on, open it while it is off.
+     */
+    private fun updateCameraButton() {
+        if (isOpenCamera) {
+            tvTogCam.setText(R.string.xhzj_video_close_camera)
+            tvTogCam.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_close_camera, 0, 0)
+        } else {
+            tvTogCam.setText(R.string.xhzj_video_open_camera)
+            tvTogCam.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_open_camera, 0, 0)
+        }
+    }
+
+    /**
+     * isInit true only sets the flag from the launch intent and updates the button; false flips the
+     * flag and also starts or releases the real camera.
      */
     private fun toggleCamera(isInit: Boolean) {
         if (isInit) {
-            isOpenCamera = !isOpenCamera
-            if (isOpenCamera) {
-                tvTogCam.setText(R.string.xhzj_video_close_camera)
-                tvTogCam.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_close_camera, 0, 0)
-            } else {
-                tvTogCam.setText(R.string.xhzj_video_open_camera)
-                tvTogCam.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_open_camera, 0, 0)
-            }
+            isOpenCamera = intent.getBooleanExtra("open_camera", true)
+            updateCameraButton()
         } else {
             if (isHandleCamera) {
                 return
@@ -642,14 +668,11 @@
             // the camera, then 1500 ms later sends camera_close to the main call and accepts taps
             // again.
             isOpenCamera = !isOpenCamera
+            updateCameraButton()
             if (isOpenCamera) {
-                tvTogCam.setText(R.string.xhzj_video_close_camera)
-                tvTogCam.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_close_camera, 0, 0)
                 CameraManager.getInstance().startPreview(W, H, camera_cb, sh_local)
             } else {
                 isHandleCamera = true
-                tvTogCam.setText(R.string.xhzj_video_open_camera)
-                tvTogCam.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_open_camera, 0, 0)
                 CameraManager.getInstance().releaseCamera()
                 ToastUtil.shortToast(this@AiteTalkScreenActivity, getString(R.string.xhzj_video_nolocal_tip))
                 mHandler.postDelayed({
@@ -771,6 +794,7 @@
         super.onDestroy()
         cancelAiteTalkNotification()
         mHandler.removeCallbacks(mTimeOutRunable)
+        mHandler.removeCallbacks(mCameraCloseRunable)
         try {
             unregisterReceiver(mReceiver)
         } catch (e: Exception) {
@@ -842,8 +866,10 @@
             } else {
                 init()
                 // After init, the preview is also started here directly, not only through the
-                // surface callback.
-                CameraManager.getInstance().startPreview(W, H, camera_cb, sh_local)
+                // surface callback, if the call starts with the camera on.
+                if (isOpenCamera) {
+                    CameraManager.getInstance().startPreview(W, H, camera_cb, sh_local)
+                }
             }
         }
     }
